Every delete on the video list pages opens the same confirmation dialog with one fixed message. A subclass cannot skip the confirmation, for example in a bulk-edit page where rows already show their own delete view. It also cannot word the prompt for its own context. The only way around this today is to rewrite the whole delete flow. Subclasses should be able to turn confirmation off for deletes and choose the prompt text. Pages that change nothing must behave exactly as they do now, with the same message, buttons and delete call.

Today `onDelete` always does the same thing. It builds a `MessageDialog3` whose content is `R.string.B5`, whose right button is `R.string.Z4` and whose left button is `R.string.t4`. It hands that dialog to `DialogManager`, and only the right-button binder calls `presenter.deleteVideo(item)`. `onRetry`, by contrast, sends the item straight to `uploadVideo` with no prompt. The class already lets subclasses tune the list through overridable hooks such as `isShowCheck`. It offers nothing of the kind for deletes.

So there are two gaps. A page that does not want the prompt cannot drop it. A page that wants different wording cannot change it. One such page is the check mode turned on by `isShowCheck`, where every row carries a delete view. The only option in both cases is to override `onDelete` and copy the whole dialog construction, and that copy then drifts from the base class whenever the dialog changes.

I will follow the pattern the class already uses: plain public methods with defaults that subclasses override. `isConfirmDelete()` returns true. `getDeleteConfirmRes()` returns `R.string.B5`. I considered a field with a setter, or a constructor argument, but the class has neither for its other options. A hook method also keeps the decision with the subclass type, where `isShowCheck` already lives. I also considered making the whole dialog overridable, but that hands subclasses a bigger surface than they need. The button labels and the single right-hand listener should stay shared.

`onDelete` gains an early branch. If `isConfirmDelete()` is false, it calls `presenter.deleteVideo(item)` directly and returns, mirroring how `onRetry` treats uploads. Otherwise it builds the same dialog as before, with `setContentRes(getDeleteConfirmRes())` in place of the literal resource. `isShowCheck` is read only once, when `createAdapter` runs. `isConfirmDelete` is read on every delete, so a subclass may base it on current page state. The javadoc says so to head off the assumption that both hooks share the same lifetime.

Take a row item A on a page that overrides nothing. Under the present lines, tapping delete shows the dialog with message B5, and pressing the right button calls `deleteVideo(A)`. Under the new lines the default hook returns true and the message resource is still `R.string.B5`. The result is the identical dialog and the identical call, and the left button still has no listener. Now take a subclass that returns false from `isConfirmDelete`. Tapping delete on A calls `deleteVideo(A)` immediately, and `DialogManager` is never touched.

Callers keep working. `UserVideoFragment` overrides `onDelete(UserVideoItemBean)` and calls `super.onDelete(item)`, so it passes through the new branch with the default hooks and sees no difference. `HomeAttentionFragment` and `VideoListPlayFragment` inherit `onDelete` unchanged. No existing signature changes. The header comment currently says delete always asks first, and it also lists what subclasses may adjust. Both claims become incomplete, so I will update it to mention that confirmation can be turned off and the prompt replaced.

For edge cases, a subclass could return an invalid resource id from `getDeleteConfirmRes`. That is the same risk as passing any bad id to `setContentRes`, so I will leave it to the subclass rather than guard against it. Skipping confirmation also means a mistaken tap deletes at once. That is exactly what such a subclass opts into, and the default keeps the safer path. Nothing else in the file needs to change. The adapter, the refresh view id and the decoration setup stay as they are.

A test should pin three things. With defaults, `onDelete` shows a dialog whose content is `R.string.B5`, and `deleteVideo` is called only from the right-button binder. With `isConfirmDelete` overridden to false, `deleteVideo` is called exactly once with the same item and no dialog is shown. With `getDeleteConfirmRes` overridden, the dialog carries that resource while the button labels stay `Z4` and `t4`.

@@ -1,9 +1,10 @@
 /*
  * Base list page for a user's videos. It builds a FlagVideoAdapter that reports row actions back
  * to this fragment, and it passes retry and delete requests to the presenter. Delete first asks
- * for confirmation in a dialog, and only the right-hand button calls deleteVideo. Subclasses pick
- * the presenter type and may turn on per-row check mode. The list gets a background color, 3 dp
- * item offsets and no divider.
+ * for confirmation in a dialog, unless a subclass turns that off, and only the right-hand button
+ * calls deleteVideo. Subclasses pick the presenter type, may turn on per-row check mode and may
+ * replace or drop the delete prompt. The list gets a background color, 3 dp item offsets and no
+ * divider.
  */
 package app.video.fragment;
 
@@ -41,10 +42,15 @@
 
     @Override
     public void onDelete(final UserVideoItemBean item) {
+        // Without confirmation the item goes straight to deleteVideo, as onRetry does for uploads.
+        if (!isConfirmDelete()) {
+            presenter.deleteVideo(item);
+            return;
+        }
         // item is final so the dialog's right-button binder can reach it. The left button gets no
         // listener here.
         DialogManager.getInstance().showDialogFor(new MessageDialog3(activity)
-                .setContentRes(R.string.B5)
+                .setContentRes(getDeleteConfirmRes())
                 .setRightTextRes(R.string.Z4)
                 .setLeftTextRes(R.string.t4)
                 .setRightListener(new ViewBinder() {
@@ -55,9 +61,27 @@
                 }));
     }
 
+    /**
+     * The string resource shown as the message of the delete confirmation dialog. Subclasses may
+     * return their own text; the dialog buttons keep their labels. Not used when isConfirmDelete
+     * returns false.
+     */
+    public int getDeleteConfirmRes() {
+        return R.string.B5;
+    }
+
     @Override
     public void onGameClick() {
 
+    }
+
+    /**
+     * Subclasses return false to delete a row as soon as its delete action fires, without the
+     * confirmation dialog. Unlike isShowCheck, this is read on every delete, so it may depend on
+     * the page's current state.
+     */
+    public boolean isConfirmDelete() {
+        return true;
     }
 
     /**
